When the server rejects the stored folder sync key, the folder sync command always retries up to four times, back to back. Callers cannot change this. A credentials check with a user waiting may want fewer attempts, while a background sync may prefer to leave the server some time between them.

Let callers choose how many retries a rejected key gets, including none, and how long to wait before each one, and let them see how many retries were used. Refuse negative values. An interrupted wait should end the retrying and still report the rejected key. Callers that choose nothing must see no difference.

The retry behaviour sits entirely in perform. It sends the request once, and while the status is CODE_FOLDERS_INVALID_KEY it checks whether retryCount is greater than 3, breaks out if so, and otherwise increments the counter, resets the result and sends again. The bound is a literal inside the loop, and nothing stands between one rejection and the next request. A caller that wants something else has no way to say so.

Reading the bound exactly matters, because the default has to come out the same. retryCount starts at 0 and the check runs before the increment, so retries happen at counts 0, 1, 2 and 3, and the check stops the loop at 4. That makes four retries after the first request, five requests in all. Expressed as a limit, the condition becomes retryCount at or above the limit with a default of 4, which is the same test for integers.

Two kinds of use pull in different directions. AccountSyncThread creates this command for an account's sync, where nobody is likely to be watching and a short wait before asking again costs little. ValidateCredentialsCommand extends this class, and a credentials check probably has a person in front of it, where several rounds against a server that keeps refusing the key only delay the answer. One fixed number cannot suit both, so the choice belongs to whoever builds the command.

I prefer plain setters with defaults over more constructor parameters. The class already has a constructor that takes a HostAuth besides the public one, and threading two more values through each of them would multiply signatures for something most callers never touch. With setters, the existing construction in AccountSyncThread compiles as it is and gets the default limit and no pause. The subclass inherits the setters and can call them on itself if it wants a shorter check.

I also considered deriving the limit from isValidation, since that flag already marks the parse-only mode. That would silently change what the credentials check does now, and it would tie two separate questions together: whether to store the folders, and how patient to be with a rejected key. Leaving the flag alone keeps its documented meaning intact.

The order of the wait relative to result.reset() is the one subtle point. If the thread is interrupted during the wait, the retrying should stop, and the caller should still learn why the sync failed. Waiting before the reset gives that for free, because the result still carries CODE_FOLDERS_INVALID_KEY when the loop breaks. Waiting after it would leave a result that has been reset and never filled again, so I put a comment there to keep someone from swapping the two later.

On interruption the helper sets the thread's interrupt flag again and returns false. perform declares no checked exception, so swallowing the interrupt would hide it from whatever code owns the thread. The retry that was about to start is not counted, because the increment comes after the wait. A pause of zero returns at once and never calls Thread.sleep, so a default command does not react to an interrupt flag at this point any more than the present loop does.

Take a server that rejects the key every time. Under the present lines the command sends five requests and ends with the rejected-key status, and the same holds afterwards when nothing is configured. With a limit of 1 it sends two requests and the retry count reads 1. With a limit of 0 it sends one request, the count stays 0 and the rejection reaches the caller directly. With the default limit and a pause of 2000 milliseconds there are still five requests, with four waits adding up to about eight seconds.

If instead the key is rejected once and the second request succeeds, the loop condition fails after the first retry, so the count is 1 and at most one pause is spent. A success on the first request never reaches the helper at all. The pause is therefore only ever paid after a rejection, and never after the last attempt, because the limit is checked before the wait.

retryCount is an instance field and perform does not clear it, so a second call on the same command continues from the retries already used. I keep that, since resetting it would alter results for anyone who reuses a command, and the request is only for control over the numbers. It does need saying, though, because a readable count and a settable limit make it something a caller can notice. The comments on the field, on the limit and on the count all describe a total for the command, not for a single call.

Negative values have no sensible meaning here. A negative limit would behave like zero, and a negative pause would make Thread.sleep throw from the middle of a sync, far from the mistake. Both setters reject them with an IllegalArgumentException that names the value. The opening comment of the file promises up to four retries, which would become only the default, so its wording has to change as well, and the class comment is a good place to say when each setting is useful.

A test should pin the request counts for a server that always rejects: five by default, two with a limit of 1, one with a limit of 0. It should also check that interrupting the thread with a long pause set ends perform with CODE_FOLDERS_INVALID_KEY, the interrupt flag set and no further request sent. Negative arguments deserve a small case each. A subclass of the command that overrides the request step is probably the easiest way to script the statuses, though whether executeRequest can be overridden still has to be checked in EasCommand.

@@ -1,6 +1,7 @@
 /*
  * Fetches the folder hierarchy with a FolderSync request built from the account's stored sync key,
- * and retries up to four times when the key is rejected. createRequestEntity keeps the raw request
+ * and retries when the key is rejected: up to four times and without a pause by default, or as set
+ * with setKeyRetryLimit and setKeyRetryPauseMillis. createRequestEntity keeps the raw request
  * bytes so the response parser receives them along with the response. In normal use, onResponse
  * resets the account when needed, parses into a FolderSyncResultHandler and then processes the
  * folder results. With isValidation set, as the credentials check does, the account reset and the
@@ -26,8 +27,13 @@
 
 /**
  * FolderSync gets the folder hierarchy from the server and hands the parsed folders to the account store.
+ *
+ * <p>A rejected sync key is retried inside {@link #perform}. A caller with someone waiting for the
+ * answer can lower the number of retries, and one running in the background can space them out.
  */
 public class FolderSyncCommand extends EasCommand {
+
+    private static final int DEFAULT_KEY_RETRY_LIMIT = 4;
 
     /**
      * Not set in this class; ValidateCredentialsCommand fills it from a provisioning response.
@@ -39,7 +45,13 @@
      * not processed.
      */
     boolean isValidation = false;
+
+    /**
+     * Retries used since this command was created. It is not cleared between calls to perform.
+     */
     private int retryCount = 0;
+    private int keyRetryLimit = DEFAULT_KEY_RETRY_LIMIT;
+    private long keyRetryPauseMillis = 0;
 
     private final Account account;
     private final SyncHandlerFactory handlerFactory;
@@ -57,13 +69,36 @@
         executeRequest(result);
 
         while (result.statusCode == SyncResult2.CODE_FOLDERS_INVALID_KEY) {
-            if (this.retryCount > 3) {
+            if (this.retryCount >= this.keyRetryLimit) {
+                break;
+            }
+            // Wait before the reset below, so that an interrupted wait leaves the rejected-key
+            // status in the result for the caller.
+            if (!pauseBeforeKeyRetry()) {
                 break;
             }
             this.retryCount++;
 
             result.reset();
             executeRequest(result);
+        }
+    }
+
+    /**
+     * Waits for the configured pause. Returns false if the thread was interrupted meanwhile; the
+     * interrupt flag is then set again for the code that owns the thread.
+     */
+    private boolean pauseBeforeKeyRetry() {
+        if (this.keyRetryPauseMillis == 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(this.keyRetryPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -111,6 +146,35 @@
         return "FolderSync";
     }
 
+    /**
+     * Sets how many times this command may retry after the server rejects the sync key. Zero turns
+     * retrying off. The limit covers all calls to perform on this command together.
+     */
+    public void setKeyRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative key retry limit: " + limit);
+        }
+        this.keyRetryLimit = limit;
+    }
+
+    /**
+     * Sets how long to wait before each retry after a rejected sync key. Zero retries at once.
+     * The wait blocks the thread that runs perform; interrupting it ends the retrying.
+     */
+    public void setKeyRetryPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative key retry pause: " + pauseMillis);
+        }
+        this.keyRetryPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Returns how many retries after a rejected sync key this command has used so far.
+     */
+    public int getKeyRetryCount() {
+        return this.retryCount;
+    }
+
     FolderSyncCommand(Context context, Account account, HostAuth hostAuth) {
         super(context, account, hostAuth);
         this.account = account;
